Using the Arcade Guide item always builds and shows a brand-new guide screen, whatever state the client is in. If the hook fires while the guide is already open, the reader is probably thrown back to a fresh guide. If it fires when there is no player, for example while leaving a world, the guide replaces whatever screen is showing. The guide should open only when a player is in a world and it is not already the open screen.

The client entrypoint sets `ArcadeGuideItem.openScreen` to a lambda that takes the client from `class_310.method_1551()` and calls `method_1507` with a new `ArcadeGuideScreen`. That lambda has no conditions. Whatever the item side does before calling the hook, the client part always builds a fresh screen and shows it on top of, or instead of, whatever is there now.

I see two cases where this is wrong. First, the guide may already be the current screen (`field_1755`). A repeated trigger would then swap in a new `ArcadeGuideScreen`, and since it is a new instance it probably starts from its first page, so the reader loses their place. Second, the client may have no player (`field_1724` is null). That happens between worlds and during a disconnect. The guide is an in-world item, so a late call in that window would cover the title screen or the disconnect flow with a guide nobody asked for.

I considered putting these checks inside `ArcadeGuideItem`. But the item lives on the common side and only holds the hook. The questions "which screen is open" and "is there a player" are client state, and this entrypoint is the only place that already talks to `class_310`. A one-line lambda cannot hold two early returns and stay readable, so I am moving the logic into a private static method in this class and assigning a method reference to the hook. The hook's type and name stay the same, so nothing that calls `openScreen` changes.

Examples. Suppose the player is in a world and no screen is open (`field_1755` is null). Today the guide opens. With the change, both checks pass and the guide still opens, so the normal case does not change. Suppose the guide is already showing. Today a second trigger replaces it with a new `ArcadeGuideScreen`. With the change, the `instanceof ArcadeGuideScreen` check returns early and the open guide keeps its state. Suppose `field_1724` is null. Today the guide appears anyway. With the change, nothing happens.

I am deliberately not refusing to open over other kinds of screens. The item is normally used with no screen open, and some future path might open the guide from another screen on purpose. The player check runs first, because with no player the state of the current screen does not matter. The class Javadoc lists the Arcade Guide's screen among the entrypoint's jobs, so I am extending that phrase to mention both conditions so it stays accurate.

A test should pin down three things: with a player and no screen, the guide opens; with the guide already open, the same instance stays current; and with a null player, `method_1507` is never called. The last two are the cases where today's behaviour differs.

@@ -20,8 +20,9 @@
 /**
  * Client entrypoint: gum bubbles (with their {@code gum_bubble} receiver),
  * the hamster item tint, the hamster cage renderer, the machine music with
- * the Sound Tuner's client actions, the Arcade Guide's screen, and a renderer
- * for every entity type of the mod.
+ * the Sound Tuner's client actions, the Arcade Guide's screen (opened only with
+ * a player in a world, and never over itself), and a renderer for every entity
+ * type of the mod.
  */
 @Environment(EnvType.CLIENT)
 public final class MiniGamesArcadeClient implements ClientModInitializer {
@@ -33,7 +34,7 @@
         ItemTints.register();
         class_5616.method_32144(ModHamsters.CAGE_ENTITY, HamsterCageRenderer::new);
         MachineMusic.register();
-        ArcadeGuideItem.openScreen = () -> class_310.method_1551().method_1507(new ArcadeGuideScreen());
+        ArcadeGuideItem.openScreen = MiniGamesArcadeClient::openGuide;
         // The game fails on an entity type with no renderer. Balls fly as their items; the seat
         // is never seen, and the toys' art is missing, so the empty renderer stands in.
         EntityRendererRegistry.register(ModEntities.SKEE_BALL, class_953::new);
@@ -45,4 +46,20 @@
         EntityRendererRegistry.register(ModPrizes.CHATTERING_TEETH_ENTITY, class_6344::new);
         EntityRendererRegistry.register(ModPrizes.SLINKY_ENTITY, class_6344::new);
     }
+
+    /**
+     * Opens the Arcade Guide, unless there is no player to read it (the hook fired while
+     * leaving a world) or the guide is already the open screen, where a new one would
+     * throw the reader back to a fresh guide.
+     */
+    private static void openGuide() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+        if (client.field_1755 instanceof ArcadeGuideScreen) {
+            return;
+        }
+        client.method_1507(new ArcadeGuideScreen());
+    }
 }
